`CaltaZaLockedDialogFragment` can only be built with its three constructor arguments. When Android recreates the screen while the dialog is open, for example after a rotation or after the process was killed in the background, the fragment manager cannot instantiate it and the app crashes.

The dialog should survive a configuration change: it should still be open, with the same item and goal data, and its button should still post the lead. When those inputs are truly gone after process death, the dialog should close quietly instead of crashing. Existing code that constructs and shows the dialog must keep working unchanged.

The fragment takes `viewModel`, `caltaZa` and `goalData` in its primary constructor, and that is its only constructor. This works when the app builds the dialog itself, as the tag-wise pager does before calling `show` on its `parentFragmentManager`. It fails when Android has to rebuild the dialog. The fragment manager saves the class name of each shown fragment and, with the default fragment factory, later instantiates that class through a constructor without parameters. This class has none, so restoring it throws a `Fragment.InstantiationException`.

Take a user who opens the dialog for a goal whose `goalId` is "g1" and then rotates the device. If the activity is recreated, the present class cannot be instantiated, so the exception is thrown during restoration and the whole screen goes down with it. The same happens when the process is killed in the background and the user returns to the task. If the host activity handles orientation changes itself, rotation alone will not trigger the crash, and that still has to be checked. Process death triggers it either way.

The obvious first step is a constructor without parameters, but it is not enough. A fragment built that way has no inputs, and `onCreateView` needs all three of them to fill the Compose content and the click callback. I therefore need somewhere to keep the inputs between the old fragment instance and the new one.

The usual place for fragment inputs is the arguments `Bundle`. It does not fit well here, because one of the inputs is a live `GoalAllCaltaZaListViewModel`, which cannot be put into a `Bundle`. The two UI models would also have to be parcelable or serializable, and nothing in this class suggests that they are. Moving to arguments would probably mean changing those models and every place that opens the dialog, which is far more than this problem needs.

Instead, I keep the inputs in a small `ViewModel` called `RetainedInputs`, scoped to the fragment itself. A fragment's `ViewModelStore` survives a configuration change and is cleared once the fragment is finally removed, which is exactly the lifetime I want. In `onCreate`, a fragment that was built with arguments copies them into the holder. A fragment that was built without arguments reads them back. In the "g1" example, the recreated fragment gets the same `goalData` object, so its button posts a lead for "g1" through the same view model instance. That shared view model is probably owned by the surrounding screen and survives the same recreation. If so, holding a reference to it does not extend its life in any meaningful way.

Process death is different, because no `ViewModel` survives it. The restored fragment then finds an empty holder, and there is nothing useful to show. In that case `onCreate` calls `dismissAllowingStateLoss`, which schedules the fragment's removal. That removal runs later, so the fragment can still go through view creation first. For this reason I also set `showsDialog` to false, so that no empty window appears for a moment, and `onCreateView` returns null before it reaches `dialog!!`. Without that early return, the missing dialog would turn one crash into another.

Callers must not notice the new shape. The constructor with three parameters stays, with the same parameter names, order and types, so both positional and named calls still compile. `viewModel` remains publicly readable with its non-null type, and its setter is private. It has to become `lateinit`, because the constructor without parameters cannot supply a value. Reading it on a fragment restored after process death would therefore throw, but that fragment is already on its way out.

`RetainedInputs` has a visibility constraint. The default `ViewModelProvider` factory creates it by reflection from another package, so a private class could not be instantiated there. Making it `internal` keeps it out of other modules while it stays public in the bytecode. It also exposes its own `isFilled` property, because Kotlin only allows `isInitialized` on a `lateinit` property from within the scope that declares it. The class comment at the top should describe the new behaviour as well, since how the dialog behaves on recreation is now part of its contract.

A test should pin down three cases. First, showing the dialog with arguments and then recreating the activity should leave it open, and a click should call `postGoalLead` with the original `goalId`. Second, creating the fragment through its constructor without parameters, with an empty holder, should end with the fragment removed and no exception thrown. Third, a plain first showing should behave as it does today, with the loading flag raised and the lead posted on click.

@@ -3,6 +3,9 @@
  * given caltaZa item and goalData. The dialog itself is handed to that content together with a
  * click callback. The callback raises the shared view model's loading flag and posts a goal lead
  * for goalData.goalId.
+ *
+ * The inputs are retained across configuration changes, so a recreated dialog shows the same
+ * content. After process death they are gone, and the restored dialog dismisses itself.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.caltaZa.allCaltaZa
 
@@ -20,28 +23,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import caltaza.GoalAllCaltaZaListViewModel
 import app.goal.live.GoalCaltaZaUiModel
 import goal.testseries.model.TestSeriesLockedDialogFragmentUIModel
 import app.caltaza.ui.DialogContent
 import app.ui.typography.ThemeContent
 
-class CaltaZaLockedDialogFragment constructor(
-    val viewModel: GoalAllCaltaZaListViewModel,
-    private var caltaZa: GoalCaltaZaUiModel,
-    private var goalData: TestSeriesLockedDialogFragmentUIModel
-) :
-    DialogFragment() {
+// The constructor without parameters is for the fragment manager, which uses it to restore the
+// dialog. Code that opens the dialog passes the inputs.
+class CaltaZaLockedDialogFragment() : DialogFragment() {
 
     companion object {}
 
+    lateinit var viewModel: GoalAllCaltaZaListViewModel
+        private set
+    private lateinit var caltaZa: GoalCaltaZaUiModel
+    private lateinit var goalData: TestSeriesLockedDialogFragmentUIModel
     private lateinit var dialogFragment: Dialog
+
+    constructor(
+        viewModel: GoalAllCaltaZaListViewModel,
+        caltaZa: GoalCaltaZaUiModel,
+        goalData: TestSeriesLockedDialogFragmentUIModel
+    ) : this() {
+        this.viewModel = viewModel
+        this.caltaZa = caltaZa
+        this.goalData = goalData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedInputs::class.java)
+        if (::goalData.isInitialized) {
+            retained.viewModel = viewModel
+            retained.caltaZa = caltaZa
+            retained.goalData = goalData
+        } else if (retained.isFilled) {
+            viewModel = retained.viewModel
+            caltaZa = retained.caltaZa
+            goalData = retained.goalData
+        } else {
+            // Restored after process death: there is nothing to show, so no window is created
+            // while the removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without inputs the fragment is already being dismissed and has no dialog.
+        if (!::goalData.isInitialized) return null
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The !! throws if the fragment has no dialog. The title feature is removed here, before
         // the Compose view is returned and set as the dialog's content, which is the order Android
@@ -82,4 +119,13 @@
         )
     }
 
+    // Not private, because ViewModelProvider instantiates it by reflection.
+    internal class RetainedInputs : ViewModel() {
+        lateinit var viewModel: GoalAllCaltaZaListViewModel
+        lateinit var caltaZa: GoalCaltaZaUiModel
+        lateinit var goalData: TestSeriesLockedDialogFragmentUIModel
+        val isFilled: Boolean
+            get() = ::goalData.isInitialized
+    }
+
 }
